On the news writing screen, the empty input box gives the same guidance whichever news style is chosen, although an event brief and a poetic piece need different material. Make the box's placeholder suit the selected style, including any style already selected when the screen opens.

When the screen is set up, initView only writes the title 新闻报道. Nothing there connects the style choice in mStyleRg to the input box, so the placeholder stays at whatever the layout probably gives it. Someone picking a brief about an event gets no cue that time, place and people are useful, and the generated article can only be as good as the material typed in.

I want the placeholder to follow the radio group. A listener registered in initView covers every later change, but it does not fire for a button the layout has already checked, so I also apply the current selection once, right after registering. Both paths go through one small method that maps the button id to a hint. Putting the advice in a toast would be weaker, because it vanishes before the user starts typing. A placeholder stays as long as the box is empty and never becomes part of the text, so whatever reads the input still gets only what the user typed.

Take rb_style_2 as an example. Selecting it today leaves the placeholder alone; afterwards the empty box reads 请输入事件的时间、地点、人物和经过. Switching on to rb_style_3 then gives 请输入想用诗词来描写的景物或情感. If nothing is checked, getCheckedRadioButtonId returns -1, no case matches, and the existing hint remains, which is a sensible fallback. If the box already holds text, the hint changes underneath without disturbing it and shows only once the box is cleared.

The generated view binding calls onClick on this activity, and that method keeps its signature and its click ids. I use an anonymous listener because I have not confirmed which Java language level the module builds with. A UI test should pin down the hint for each of the four styles, the hint on opening with a style preselected, and that typed text survives a style switch.

@@ -55,11 +55,36 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTitleTv.setText("新闻报道");
+        mStyleRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showStyleHint(checkedId);
+            }
+        });
+        showStyleHint(mStyleRg.getCheckedRadioButtonId());
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    // Fits the input hint to the chosen style. An unmatched ID keeps the current hint.
+    private void showStyleHint(int styleId) {
+        switch (styleId) {
+            case R.id.rb_style_1:
+                mInputEd.setHint("请输入娱乐报道的人物、作品或话题");
+                break;
+            case R.id.rb_style_2:
+                mInputEd.setHint("请输入事件的时间、地点、人物和经过");
+                break;
+            case R.id.rb_style_3:
+                mInputEd.setHint("请输入想用诗词来描写的景物或情感");
+                break;
+            case R.id.rb_style_0:
+                mInputEd.setHint("请输入公众号简讯的主题和要传达的信息");
+                break;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_do_gpt, R.id.iv_history})
